The order list adapter always shows every order it is handed. Screens that only care about orders in one state, such as a refund screen, have to filter the list themselves before passing it in, and then filter again whenever the data is reloaded. The adapter should be able to keep to a single status on request: it lists only the orders whose status matches, and it goes back to listing everything when the filter is cleared. With no filter set, the list should look and behave exactly as it does today.

Today the adapter keeps one field, orders. setOrders stores the list and calls notifyDataSetChanged, getCount reports its size (zero while it is null), and getView reads orders.get(position) to fill a row. Nothing in between can narrow what is shown. The list comes straight from callers, which probably pass something like dao.getOrders() unchanged. A screen that wants one status has to build its own filtered copy and remember to rebuild it every time it hands the adapter fresh data.

I want the adapter to hold an optional status filter next to the full list and to derive the rows it shows from the two. I'll keep orders as the list the caller passed and add a second field, shownOrders, that getCount and getView read. A private applyStatusFilter method rebuilds shownOrders from orders and the filter. setOrders calls it, and so does a new public setStatusFilter(String). Both then call notifyDataSetChanged, so the list redraws either way. Keeping the full list lets the filter be changed or cleared without the caller passing the orders in again. That is the point of doing this inside the adapter rather than making every screen filter before setOrders.

I could have filtered inside getView and getCount on every call. That is wrong for a BaseAdapter, because positions must be stable and dense: getCount has to report the filtered size, and position n has to map to the nth matching order. A materialised list keeps both in step and costs one pass per data or filter change, not one per row draw.

When the filter is null, or orders is null, applyStatusFilter assigns shownOrders = orders directly. That reference sharing matters: with no filter the adapter reads the caller's own list, as it does now. So a caller that mutates its list and calls notifyDataSetChanged still sees the change, and a null list still gives a count of zero. Only when a filter is set is a new ArrayList built, which needs the java.util.ArrayList import. That copy is a snapshot. If a caller mutates its list under an active filter, it has to call setOrders again for the rows to follow. I'll say so in the javadoc on setStatusFilter. The comment that says null makes getCount report zero moves to shownOrders, where it is still true.

Matching uses statusFilter.equals(order.getStatus()). It is called on the filter, so an order with a null status simply does not match and nothing throws. getStatus is passed straight to setText in getView, so it is probably a string. The match is exact and case-sensitive, the same text the row prints, so a caller filters by exactly what the user sees in mOrderState. I won't trim or normalise, because the status is shown as received and the filter should agree with that.

Take two orders, the first with status "paid" and the second with status "refunded". Today getCount is 2 and position 0 shows the paid order. With setStatusFilter("refunded"), getCount becomes 1 and position 0 shows the refunded order: its number, status, total and first-product summary are filled exactly as before. Calling setStatusFilter(null) brings getCount back to 2 with the original order. With a filter that matches nothing, getCount is 0 and getView is never asked for a row.

getView itself changes in only one place: it reads shownOrders.get(position) instead of orders.get(position). The row inflation, holder reuse, image loading and the empty-product branch stay as they are, so reusing a row between an order with products and one without behaves as before. getItem and getItemId still return null and 0, since this feature does not ask for anything different there. Existing callers use only the constructor, setOrders and getView, and with no filter set they get the same count and rows.

A test should pin down several things. Without a filter, getCount equals the size of the list passed to setOrders. With a filter, only matching orders are counted and they keep their relative order. Setting the filter before setOrders still applies once the data arrives. Clearing the filter restores the full list. An order with a null status is excluded under any filter but shown when there is none.

@@ -22,14 +22,25 @@
 import com.zx.dadao.aipaotui.entity.Order;
 import com.zx.dadao.aipaotui.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter{
 
 	/**
-	 * Null until setOrders is called, which makes getCount report zero.
+	 * Every order handed to setOrders, before any status filter.
 	 */
 	private List<Order> orders;
+
+	/**
+	 * The orders actually listed. Null until setOrders is called, which makes getCount report zero.
+	 */
+	private List<Order> shownOrders;
+
+	/**
+	 * When not null, only orders whose status equals this text are listed.
+	 */
+	private String statusFilter;
 
 	private Context mContext;
 
@@ -39,12 +50,37 @@
 
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only orders whose status equals the given text, or every order again when it is null.
+	 * While a filter is set the matching orders are copied, so later changes to the list passed to
+	 * setOrders show only after setOrders is called again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (orders == null || statusFilter == null) {
+			shownOrders = orders;
+			return;
+		}
+		shownOrders = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (statusFilter.equals(order.getStatus())) {
+				shownOrders.add(order);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return shownOrders == null ? 0 : shownOrders.size();
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Order order = orders.get(position);
+		Order order = shownOrders.get(position);
 
 		// The order number follows a fixed label, and the status text is shown exactly as
 		// received.
